The tungsten block always plays its landing sound at the same loud volume. A block that slips down one step sounds as heavy as one dropped from a tower. That is jarring, and it carries much farther than a small bump should. It also plays nothing when the falling block hits something it cannot replace, such as a torch, and pops off as an item, even though it clearly struck the ground. The sound should get louder with the height of the drop, with today's volume as the loudest. It should also play whenever the block really hits the ground.

Today onLand hands placement to the base class and then, on the server only, plays the custom "tungsten_cube_fall" event at a fixed volume of 2f. The pitch varies between 0.94 and 1.06. Nothing about the fall itself goes into the sound. The damage setup in falling already scales with distance through setHurtsEntities(6f, 120), so the block's harm reflects the drop while its sound does not. That mismatch is what I want to close.

To measure the drop I use the falling entity's start position. FallingBlockEntity exposes getStartPos(), which holds the block position the entity was created from. Subtracting the landing pos gives whole blocks fallen. I considered the entity's fallDistance field. By the time onLand runs, though, the entity has probably already touched the ground and had its fall distance reset while taking fall damage, so it would read as zero. I also considered the tick counter. Ticks are only a rough stand-in for height because the fall accelerates. The start position gives an exact block count and does not depend on when the reset happens.

The volume is MIN_LANDING_VOLUME (0.5f) plus LANDING_VOLUME_PER_BLOCK (0.125f) for each block fallen, clamped between 0.5f and MAX_LANDING_VOLUME (2f). The top of the range is the old fixed value, so long drops sound exactly as they do now. For a block that falls one block, the present code plays at 2f; the new code plays at 0.625f. A five-block drop gives 1.125f. Twelve blocks or more reaches 2f and stays there. Pitch is untouched. Since the game's hearing range for a sound probably grows with volume above 1, small drops will also be heard over a shorter distance, which is part of the point.

The block count is floored at zero with Math.max before the clamp. This matters because a falling block summoned by command probably never gets its start position set and reports the origin. A negative difference then falls back to the quiet minimum. A summoned block landing far below y 0 would count as a long fall and play loud. That is odd but harmless, and it matches the current behaviour anyway. A block pushed sideways while falling still counts only the vertical difference, which is what "height of the drop" means.

The second gap is the item-drop case. When the falling block lands on a torch or a slab it cannot replace, the entity drops the block as an item and calls onBrokenAfterFall instead of onLand. The class does not override that today, so the impact is silent. I override it, call super first so any inherited behaviour stays, and then play the same sound. The same callback is probably also used when a falling block times out in mid-air without landing. A thud there would be wrong, so I only play the sound when fallingBlock.onGround() is true. I believe the vanilla timeout branch is the one taken while the entity is not on the ground, but that still has to be checked against the running game.

To avoid writing the sound code twice, it moves into a private static playLandingSound. That method keeps the server-side check, the comment about the null player and the pitch spread. It takes the volume from a small landingVolume helper. onLand keeps calling super.onLand first and then calls playLandingSound, so the order of placement and sound is the same as before. I keep the tuning numbers as named constants beside the codec rather than literals inside the call, so the curve can be adjusted in one place. Mth.clamp needs a new import of net.minecraft.util.Mth, which belongs to the library the file already uses.

Nothing a caller relies on changes. The class name, constructor, codec, light level, hover text and damage setup stay as they are, so the registration through TungstenBlockBlock::new keeps working. The sound event name, source and pitch are the same. The file's header comment describes onLand as placing the block and then playing the sound. I extend it to say the volume now follows the drop height and that a block breaking on landing also plays it.

A test should pin the volume curve: zero blocks fallen gives 0.5f, one gives 0.625f, five gives 1.125f, twelve gives 2f and twenty still gives 2f. A start position above the landing spot can be set up directly. A start position of the origin with a positive landing height should give 0.5f, not something below it.

In a game test, dropping the block onto a torch should produce one landing sound and an item. A block that only times out in the air should produce the item without the sound. Dropping it onto solid ground from a height of twelve or more should still play at the old loudness.

@@ -2,7 +2,9 @@
  * Defines a very hard block that falls like sand, hurts entities it lands on and plays a custom
  * landing sound. The falling-block machinery calls falling when the block starts to drop, so
  * damage settings are set there. When the block lands it calls onLand, which places the block
- * through the base class and then plays the sound on the server.
+ * through the base class and then plays the sound on the server. The sound gets louder the
+ * farther the block fell. If the block strikes the ground but cannot be placed and drops as an
+ * item, onBrokenAfterFall plays the same sound.
  */
 package net.mcreator.rtc.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,13 @@
 	 * properties always apply.
 	 */
 	public static final MapCodec<TungstenBlockBlock> CODEC = simpleCodec(properties -> new TungstenBlockBlock());
+
+	/** Volume of the landing sound when the block fell zero blocks. */
+	private static final float MIN_LANDING_VOLUME = 0.5f;
+	/** Loudest the landing sound gets, reached after a drop of twelve blocks. */
+	private static final float MAX_LANDING_VOLUME = 2f;
+	/** Extra landing volume for each block fallen. */
+	private static final float LANDING_VOLUME_PER_BLOCK = 0.125f;
 
 	@Override
 	public MapCodec<TungstenBlockBlock> codec() {
@@ -55,15 +65,17 @@
 	@Override
 	public void onLand(Level level, BlockPos pos, BlockState state, BlockState replacedState, FallingBlockEntity fallingBlock) {
 		super.onLand(level, pos, state, replacedState, fallingBlock);
-		// The sound plays only on the server; a null player sends it to every nearby client.
-		if (!level.isClientSide()) {
-			// The pitch is spread evenly from 0.94 to 1.06 so repeated landings sound slightly
-			// different.
-			float pitch = 0.94f + level.random.nextFloat() * 0.12f;
-			level.playSound(null, pos,
-					BuiltInRegistries.SOUND_EVENT
-							.get(ResourceLocation.fromNamespaceAndPath("rtc", "tungsten_cube_fall")),
-					SoundSource.BLOCKS, 2f, pitch);
+		playLandingSound(level, pos, fallingBlock);
+	}
+
+	@Override
+	public void onBrokenAfterFall(Level level, BlockPos pos, FallingBlockEntity fallingBlock) {
+		super.onBrokenAfterFall(level, pos, fallingBlock);
+		// The block hit something it cannot replace, such as a torch, and drops as an item. It
+		// still struck the ground, so it gets the landing sound; a block that gave up in mid-air
+		// does not.
+		if (fallingBlock.onGround()) {
+			playLandingSound(level, pos, fallingBlock);
 		}
 	}
 
@@ -78,4 +90,28 @@
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
 	}
+
+	private static void playLandingSound(Level level, BlockPos pos, FallingBlockEntity fallingBlock) {
+		// The sound plays only on the server; a null player sends it to every nearby client.
+		if (level.isClientSide()) {
+			return;
+		}
+		// The pitch is spread evenly from 0.94 to 1.06 so repeated landings sound slightly
+		// different.
+		float pitch = 0.94f + level.random.nextFloat() * 0.12f;
+		level.playSound(null, pos,
+				BuiltInRegistries.SOUND_EVENT
+						.get(ResourceLocation.fromNamespaceAndPath("rtc", "tungsten_cube_fall")),
+				SoundSource.BLOCKS, landingVolume(pos, fallingBlock), pitch);
+	}
+
+	/**
+	 * The volume grows with the number of blocks fallen, from where the block started to fall down
+	 * to where it lands, and stays between the minimum and maximum landing volume.
+	 */
+	private static float landingVolume(BlockPos pos, FallingBlockEntity fallingBlock) {
+		int blocksFallen = Math.max(0, fallingBlock.getStartPos().getY() - pos.getY());
+		return Mth.clamp(MIN_LANDING_VOLUME + blocksFallen * LANDING_VOLUME_PER_BLOCK, MIN_LANDING_VOLUME,
+				MAX_LANDING_VOLUME);
+	}
 }
